The start slot of ClickableField holds at most one of three items: the start icon, the initials circle or the conversation status icon. That rule is spelled out separately in each of the three setters, with the same start padding applied up to three times per call, and the dimmed look of a disabled field is likewise written twice. Anyone adding or changing a start item has to keep every copy in step, and a missed one leaves two items on top of each other. State each rule once, with no change in what users or callers of the field see.

The three setters that fill the start slot, showConversationStatus, setStartIcon and setupInitials, all do the same job after preparing their own item. Each makes its item visible, sets the start padding to 44.px, then looks at the two other items in turn and hides whichever is visible. Only the name of the item differs, yet the whole sequence is written out three times, with the pair of items to hide picked by hand in each.

The cause is that the class has no notion of the slot as such. The fact that three views compete for one place exists only as the sum of six if blocks. If a fourth item joined the slot, its own setter would need three such blocks and every existing setter would need one more. Forgetting one would compile without complaint and show up only as two overlapping items, and only for one particular order of calls.

The padding makes this harder to read. After the first setStartPadding(44.px), each hiding branch calls it again with the same value. A comment in showConversationStatus explains that the padding stays at the icon width when another item was visible, but it already has that width by then. A reader is led to look for a case where the repeated call matters, and there is none: hiding an item with show(false) is followed by exactly the padding that was set a few lines earlier.

I want two small private pieces: startItems, which lists the three views that share the slot, and showStartItem, which takes the view to show. The function shows that view, sets the padding once, and goes over the list hiding every other view that is currently visible. Each setter then prepares its item and hands it over. The exclusivity rule lives in one loop, and membership of the slot lives in one list.

A narrower option is to keep the setters as they are and just drop the repeated padding calls. That removes the misleading part but leaves the six hand-picked pairs, which is where a mistake would actually happen. A broader option is an enum or sealed type describing the slot's content, with the views mapped from it. For three views that already exist in the binding this adds a second vocabulary with nothing to gain, so passing the view itself seems the right size.

I make startItems a property with a getter instead of a stored list. The binding is assigned in an init block, so a stored list declared next to it, above that block, would read the binding before it has a value, and the compiler would reject it. Declaring the list further down would work but would separate it from the binding it describes. The getter builds a three-element list per call, which is negligible for setters that run when a field is configured.

Take a field whose start icon is visible while the other two items are not, and call setupInitials with the name "AB" and some colour. Today the circle gets its name and colour and is shown, the padding becomes 44.px, the start icon is found visible and hidden, the padding is set to 44.px a second time, and the status icon is skipped. With showStartItem the circle is shown, the padding becomes 44.px once, the loop hides the start icon, skips the circle because it is the item itself, and skips the status icon because it is not visible. The end state is identical: circle visible, icon hidden, left padding 44.px.

I keep the check on View.VISIBLE before hiding. It would be tempting to call show(false) on every other item, but that could alter a view that is INVISIBLE, depending on how show hides things, whereas today such a view is left alone. The comparison with the item uses identity, since the question is whether it is the same view object. Calling the same setter twice therefore keeps its item visible both times, as it does now.

One detail needs a look before relying on it: showConversationStatus calls show() without an argument while the other two setters pass true. The default is probably true, given that the status icon is meant to appear there, and the shared function passes true explicitly. The extension is already used on all three items, so its receiver is probably View; that should be confirmed too, because the shared function calls it on a plain View. The order in which two visible items would be hidden also becomes the order of the list, which makes no difference to the result.

The disabled look has the same kind of repetition on a smaller scale. setEnabled assigns 1f to startIcon and initialsCircle in one branch and 0.6f to both in the other. I choose the alpha once and assign it to each. With enabled set to false both get 0.6f under either form, and with true both get 1f. I deliberately do not loop over startItems here, because the comment above the method says the conversation status icon keeps its alpha, and a loop would dim it as well.

Nothing public moves. The three setters and setEnabled keep their names, parameters and results, and the new members are private. That matters because AutocompleteField extends this class and EllipsizeOnLayoutChangeListener takes a ClickableField in its constructor; neither has anything to adapt. The 44.px value keeps the comment explaining it as the slot width, now beside the only place where the slot's padding is chosen.

A test should go through every ordered pair of the three setters and check that after the second call exactly the second item is visible and the left padding is 44.px, with the other three paddings unchanged. Calling one setter twice in a row deserves a case as well. For setEnabled, I would pin 0.6f and 1f on the start icon and the initials circle, and an unchanged alpha on the status icon, since that exception is the easiest thing to lose in a later cleanup.

@@ -51,6 +51,13 @@
      */
     val binding: ClickableFieldBinding
 
+    /**
+     * The items that share the start slot; at most one of them is shown at a time. A new start
+     * item belongs in this list, so that showStartItem hides it together with the others.
+     */
+    private val startItems: List<View>
+        get() = listOf(binding.startIcon, binding.initialsCircle, binding.conversationStatusIcon)
+
     init {
         // Must run before the attribute block, which writes into the binding.
         binding = ClickableFieldBinding.inflate(LayoutInflater.from(context), this)
@@ -77,36 +84,12 @@
 
     fun showConversationStatus(status: ConversationStatus) {
         binding.conversationStatusIcon.setConversationStatus(status)
-        binding.conversationStatusIcon.show()
-        // 44px is the width of the start slot, so the text starts past whichever item fills it.
-        setStartPadding(44.px)
-
-        if (binding.initialsCircle.visibility == View.VISIBLE) {
-            binding.initialsCircle.show(false)
-            // The padding stays at the icon width whenever another start item was visible and is hidden.
-            setStartPadding(44.px)
-        }
-
-        if (binding.startIcon.visibility == View.VISIBLE) {
-            binding.startIcon.show(false)
-            setStartPadding(44.px)
-        }
+        showStartItem(binding.conversationStatusIcon)
     }
 
     fun setStartIcon(@DrawableRes startIconRes: Int) {
         binding.startIcon.setImageResource(startIconRes)
-        binding.startIcon.show(true)
-        setStartPadding(44.px)
-
-        if (binding.initialsCircle.visibility == View.VISIBLE) {
-            binding.initialsCircle.show(false)
-            setStartPadding(44.px)
-        }
-
-        if (binding.conversationStatusIcon.visibility == View.VISIBLE) {
-            binding.conversationStatusIcon.show(false)
-            setStartPadding(44.px)
-        }
+        showStartItem(binding.startIcon)
     }
 
     /**
@@ -115,18 +98,7 @@
     fun setupInitials(name: String, @ColorRes color: Int) {
         binding.initialsCircle.name = name
         binding.initialsCircle.color = color
-        binding.initialsCircle.show(true)
-        setStartPadding(44.px)
-
-        if (binding.startIcon.visibility == View.VISIBLE) {
-            binding.startIcon.show(false)
-            setStartPadding(44.px)
-        }
-
-        if (binding.conversationStatusIcon.visibility == View.VISIBLE) {
-            binding.conversationStatusIcon.show(false)
-            setStartPadding(44.px)
-        }
+        showStartItem(binding.initialsCircle)
     }
 
     /**
@@ -170,13 +142,9 @@
             inputLayout.isEnabled = enabled
             editText.isEnabled = enabled
             clicker.isEnabled = enabled
-            if (enabled) {
-                startIcon.alpha = 1f
-                initialsCircle.alpha = 1f
-            } else {
-                startIcon.alpha = 0.6f
-                initialsCircle.alpha = 0.6f
-            }
+            val startItemAlpha = if (enabled) 1f else 0.6f
+            startIcon.alpha = startItemAlpha
+            initialsCircle.alpha = startItemAlpha
         }
     }
 
@@ -258,6 +226,21 @@
     }
 
     /**
+     * Shows the given item in the start slot and hides the other start items.
+     */
+    private fun showStartItem(item: View) {
+        item.show(true)
+        // 44px is the width of the start slot, so the text starts past whichever item fills it.
+        setStartPadding(44.px)
+
+        startItems.forEach { other ->
+            if (other !== item && other.visibility == View.VISIBLE) {
+                other.show(false)
+            }
+        }
+    }
+
+    /**
      * Sets padding in the text field.
      */
     private fun setStartPadding(startPadding: Int) {
